The message banner does not respond to the finger until it is lifted. It stays still during a swipe, its hide timer keeps running under a resting finger, and any release that is not a long enough upward swipe opens the message, even a half-made swipe or a downward drag.

Make the banner follow an upward swipe and slide off once it has gone far enough. A swipe given up early, or a downward drag, should leave the banner in place without opening the message. A held banner should stay until shortly after release. Plain taps still open the message.

Today onBannerTouch knows only two moments of a gesture. ACTION_DOWN stores event.rawY in downY, and ACTION_UP compares the upward distance with a third of the view's height. Above that the banner is hidden through hideLayout, and in every other case SocketBannerCallback is invoked. Nothing happens in between, so a member who starts a swipe sees a banner that stands still and then vanishes.

The two-way choice at release is the real awkwardness. Say the banner is 240 pixels high, so the bound is 80. A press at 200 released at 150 has moved up 50; 50 is not above 80, so the message opens, although the member was plainly trying to push it away. A press at 200 released at 320 gives minus 120, which is not above 80 either, so pulling the banner down opens it as well.

The timer is the second half of the same problem. ACTION_DOWN leaves mHide alone, so a banner being read under a resting finger can disappear at its usual time. hideLayout then clears bannerBean, and the later ACTION_UP can still reach the callback with no message left to open. Stopping the timer on touch removes that case along with the annoyance.

I want the gesture split into four steps: catch, move, release and settle. The catch removes mHide from clRoot, which is where hideLayout already removes it from, and records downY. Each move sets translationY to the distance travelled, capped at zero, so the banner goes up with the finger and never drops below its place. The release decides between sliding out, settling back and opening.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration rather than a pixel count of my own, since it scales with the screen. A finger that stays within the slop in both directions is still a tap. Once it leaves that range the gesture stays a drag even if the finger comes back, because someone who returns the banner to its place has changed their mind about the swipe and has not asked for the message.

The bound for hiding stays exactly what it is, more than a third of the height, and it is still tested first. That matters for a very low banner, where a third could be less than the slop: such a swipe hides the banner now and should go on doing so. I considered a velocity rule for quick short flicks, but it would bring a second threshold to tune, and the distance rule is the one already in place.

With the same 240 pixel banner and a slop of, say, 24, the press at 200 released at 150 now carries the banner to minus 50, then slides it back to 0 and opens nothing. The press released at 320 counts as a drag with a translation of 0, so the banner simply stays. A press at 200 released at 100 has moved 100, which is above 80, so it hides as before, only now after sliding away. A release at 195 is 5 away and opens the message.

Sliding out animates to minus the view's bottom, which puts it wholly above its parent's top edge whatever margin it has, and runs mHide when the animation ends. Routing the end through mHide keeps hideLayout as the only way a banner goes away. hideLayout must then put translationY back to 0, otherwise the next message would be shown on a view still parked above the page. That reset belongs there and not in the slide itself, so every path out leaves the view ready.

A finger can also land while the banner is moving. The catch cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the banner does not hide under the finger. downY is taken relative to the current translation, which avoids a jump, and a banner caught away from its place counts as already dragged. Letting go at once therefore slides it out or settles it, according to where it is, and never opens it.

After a settled drag the timer has to start again, because the catch took it away. How much of showTime was left is not recorded here, and working it out would mean tracking when the timer was started elsewhere. A fixed two seconds after release is simple and long enough to finish a glance. The tap sets the same timer before invoking the callback: the callback calls hideLayout, which removes it, and if some message does not lead there the banner still leaves on its own.

ACTION_CANCEL is new ground too. The system or a parent can take a gesture away, and with the timer stopped the banner would then hang on the page, so a cancel settles it like an abandoned swipe. Taking the view off its parent can also deliver a cancel, which is why settling does nothing once closed is true, and closed() also stops any slide in progress. MainActivity only calls addMsg and closed(), and the touch listener keeps passing the same three arguments, so neither needs to change.

Tests should drive onBannerTouch with built MotionEvents on a laid-out banner. They should pin that a release within the slop opens, that an upward move short of a third and a downward move do neither, and that one beyond a third ends hidden with translationY at 0. They should also hold a press past the showing time and check the banner is still visible, then check it goes two seconds after release. A cancel in mid-swipe and a touch landing during the slide out are the remaining cases worth covering.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,8 +24,9 @@
 
 /**
  * The global message banner of the main shell: messages wait in a queue and drop in one at a
- * time at the top of the page, each for its showTime; a tap opens the message, a swipe up hides
- * it. The banner is a plain view over the content of the screen in front, so it shows over any
+ * time at the top of the page, each for its showTime; a tap opens the message, a swipe up carries
+ * the banner off with the finger, and a finger resting on it keeps it there until let go. The
+ * banner is a plain view over the content of the screen in front, so it shows over any
  * page the member is on; it polls its queue on the main looper, attached or not.
  */
 class SocketBannerControl(private val activity: AppCompatActivity) {
@@ -50,7 +52,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Where the finger would be with the banner in its place; the banner's offset is measured from here. */
     private var downY = 0f
+
+    /** Whether the finger has moved too far for a tap. */
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
 
     private var closed = false
 
@@ -84,7 +92,56 @@
      */
     fun reportMessageId(bean: SocketBannerBean?) {}
 
+    /** Catches the banner where it is, even in mid-slide; it is not hidden while the finger is down. */
+    private fun startDrag(rawY: Float) {
+        val banner = binding.clRoot
+        banner.animate().cancel()
+        banner.removeCallbacks(mHide)
+        downY = rawY - banner.translationY
+        dragging = banner.translationY != 0f
+    }
+
+    /** Moves the banner up with the finger, never below its place. */
+    private fun dragTo(rawY: Float) {
+        val offset = rawY - downY
+        if (!dragging && offset in -touchSlop..touchSlop) return
+        dragging = true
+        binding.clRoot.translationY = offset.coerceAtMost(0f)
+    }
+
+    /** The finger is lifted: beyond hideDistance the banner goes, after a shorter drag it stays, a tap opens it. */
+    private fun endDrag(rawY: Float, hideDistance: Float) {
+        dragTo(rawY)
+        when {
+            downY - rawY > hideDistance -> slideOut()
+            dragging -> settle()
+            else -> {
+                // hideLayout drops this again when the message opens
+                binding.clRoot.postDelayed(mHide, RELEASE_DELAY)
+                SocketBannerCallback(this).invoke()
+            }
+        }
+    }
+
+    /** Slides the banner off the top of the page, then hides it. */
+    private fun slideOut() {
+        val banner = binding.clRoot
+        banner.animate()
+            .translationY(-banner.bottom.toFloat())
+            .setDuration(SLIDE_TIME)
+            .withEndAction(mHide)
+            .start()
+    }
+
+    /** Slides the banner back to its place and lets it hide a little later. */
+    private fun settle() {
+        if (closed) return
+        binding.clRoot.animate().translationY(0f).setDuration(SLIDE_TIME).start()
+        binding.clRoot.postDelayed(mHide, RELEASE_DELAY)
+    }
+
     fun hideLayout() {
+        binding.clRoot.translationY = 0f
         binding.clRoot.removeCallbacks(mHide)
         binding.clRoot.visibility = View.GONE
         bannerBean = null
@@ -96,12 +153,19 @@
         closed = true
         msgList.clear()
         binding.clRoot.removeCallbacks(mHide)
+        binding.clRoot.animate().cancel()
         handler.removeCallbacks(bannerTask)
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     companion object {
         private const val NEXT_DELAY = 1000L
+
+        /** How long a banner stays after the finger lets go of it. */
+        private const val RELEASE_DELAY = 2000L
+
+        /** Duration of the slide out or back after a swipe. */
+        private const val SLIDE_TIME = 150L
 
         /** Shows the next waiting message, or looks again a second later. */
         @JvmStatic
@@ -115,15 +179,14 @@
             control.showNextMsg(control.activity.lifecycleScope, next)
         }
 
-        /** A tap opens the message; a swipe up hides it. */
+        /** A tap opens the message; a swipe up by more than a third of the banner hides it, a shorter one does nothing. */
         @JvmStatic
         fun onBannerTouch(control: SocketBannerControl, view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> control.downY = event.rawY
-                MotionEvent.ACTION_UP -> {
-                    if (control.downY - event.rawY > view.height / 3f) control.hideLayout()
-                    else SocketBannerCallback(control).invoke()
-                }
+                MotionEvent.ACTION_DOWN -> control.startDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> control.dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> control.endDrag(event.rawY, view.height / 3f)
+                MotionEvent.ACTION_CANCEL -> control.settle()
             }
             return true
         }
